When a consent purpose switch is toggled while its row has no adapter position, for example just after the data set was invalidated or the item was removed, the listener is still called and receives RecyclerView.NO_POSITION as if it were a real position. A host that uses this value as an index can fail or touch the wrong row.

The listener should only ever be called with a valid position. A toggle that cannot be reported must not leave the switch showing a consent choice that nobody received. Toggles on normally positioned rows must behave as they do today.

The checked-change callback in bind calls listener.onItemSelected(item, adapterPosition) unconditionally. RecyclerView defines adapterPosition as NO_POSITION, which is -1, whenever the holder cannot currently be mapped to an adapter item: after notifyDataSetChanged and before the next layout pass, after the item was removed, or once the holder is recycled. The row can still be on screen in the first two cases, so a tap can still flip the switch. The callback then passes -1 along as if it were an ordinary position.

Take an item whose accepted is false, bound to a row at adapter position 3. If the user switches it on, the listener receives the item and 3, and that stays the same with the new code. Now suppose the same tap arrives while the holder has no position. Today the listener receives the item and -1, and the switch shows on. After the change the listener is not called and the switch goes back to off. PreferencesAdsDelegateAdapter creates this delegate with its own listener, so the bad position goes straight to whatever that listener does with it. I still have to check whether the receiver tolerates -1, but a position callback should not require that of it.

Skipping the call alone would not be enough. The switch has already changed its visual state by the time the callback runs, so a bare early return would leave it showing a consent that was never passed on. For a consent screen that is worse than an ignored tap, because the user would believe the choice had been registered. So an unreportable toggle also has to be undone. The opposite choice, reporting the item without a usable position, would need a different listener contract, which other code depends on.

The value to go back to needs some care. Using item.accepted looks natural, but nothing here updates it when the user toggles. Suppose accepted is false, the user switches on at position 3 and the listener is told, and then the user switches off while the row has no position and has not been rebound. If accepted is still false, restoring from it would leave the switch off, although the last reported toggle turned it on. Negating the value delivered to the callback gives on, which is exactly what the switch showed before the rejected tap. That makes the previously ignored callback parameter useful, and the existing comment saying it is ignored has to go.

Undoing the toggle sets isChecked from code, and that is the same situation as binding a recycled row: the listener must be detached first, or the change could look like a user action. I therefore move the sequence of clearing, setting and attaching into showChecked, which takes the value to display. bind calls it with item.accepted, and the undo path calls it with the negated value. CompoundButton already suppresses nested notifications while it is dispatching one, but using the same explicit sequence in both places means the code does not depend on that detail. Attaching the listener again afterwards keeps the row responsive to the next tap.

The decision itself goes into onToggled, which reads adapterPosition once, so the value that is compared with NO_POSITION is the value that is passed on. I keep adapterPosition itself, because replacing it with another position property could change the number a host receives when adapters are combined. The file header says that each later toggle reaches the listener, which becomes false, so it needs the exception, and the class KDoc should state the guarantee for whoever implements the listener.

A test should pin down three things. A toggle on a laid-out row calls the listener once with the item and its position. A toggle on a holder without a position makes no call and returns the switch to its earlier state, including when that state differs from item.accepted. Finally, binding a holder again with a different item whose accepted value differs must still not call the listener.

@@ -3,7 +3,8 @@
  * adapter. onCreateViewHolder inflates the shared switch row layout, and onBindViewHolder casts
  * the holder and item and hands the item to bind. bind hides the icon and subtitle, shows the
  * title, sets the switch from item.accepted and passes each later toggle to the listener with the
- * item and its current adapter position.
+ * item and its current adapter position. A toggle on a row that has no adapter position at that
+ * moment is undone instead of being passed on.
  */
 package be.velmevo.settings.ui.preferences.adapter
 
@@ -18,7 +19,8 @@
 import be.velmevo.settings.ui.adapter.ViewTypeDelegateAdapter
 
 /**
- * View type delegate adapter for account consent purpose items.
+ * View type delegate adapter for account consent purpose items. The listener is only called with a
+ * valid adapter position, never with [RecyclerView.NO_POSITION].
  */
 class AccountConsentPurposesDelegateAdapter(
     private val listener: OnViewSelectedListener<AccountConsentPurposeItem>
@@ -45,19 +47,29 @@
                 startIconImageView.isVisible = false
                 subtitleTextView.isVisible = false
                 titleTextView.text = item.title
-                switchView.run {
-                    // A recycled row still carries the listener of its previous item, so clearing
-                    // it before setting isChecked keeps the restored state from being reported as
-                    // a user toggle.
-                    setOnCheckedChangeListener(null)
-                    isChecked = item.accepted
-                    // The new checked value is ignored; the listener receives the bound item, and
-                    // nothing here changes item.accepted.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        listener.onItemSelected(item, adapterPosition)
-                    }
-                }
+                showChecked(item, item.accepted)
             }
+        }
+
+        private fun showChecked(item: AccountConsentPurposeItem, checked: Boolean) {
+            binding.switchView.run {
+                // The switch may still carry a listener from an earlier call, so clearing it
+                // before setting isChecked keeps this change from being reported as a user toggle.
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener { _, newChecked -> onToggled(item, newChecked) }
+            }
+        }
+
+        private fun onToggled(item: AccountConsentPurposeItem, newChecked: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Go back to the state shown before the toggle. item.accepted may be older than
+                // that, because nothing here changes it when a toggle is reported.
+                showChecked(item, !newChecked)
+                return
+            }
+            listener.onItemSelected(item, position)
         }
     }
 }
